Placing an order and fetching screenings each spell out their request fields twice, once for the string that gets signed and once for the params that get posted. The two lists have to match by hand, the optional screening fields need the same check in both, and the success code is a bare number in two places. Please make each call state its fields once, with the signature and the posted body both taken from that statement, and state the success code once. Requests on the wire, their field order and everything the listeners receive must stay as they are.

Today sendOrder fills a LinkedHashMap, turns it into a string with StringUtil.getUrlParamsByMap and signs that string for the sign header. It then names the same fields again in a chain of params calls on the OkGo request. Nothing connects the two lists except the care of whoever types them. getScreenInfo does the same with its two fields, ticketPriceId and travelDate.

The cause is that the map is used for only half of its natural job. It already holds every key and value in the right order, yet only the signing step reads it. The posted body is built from the method arguments directly, so the file carries comments whose whole purpose is to tell the reader that the two lists agree. A comment that has to vouch for such an agreement suggests the code should provide it.

The screening fields show the weakness best. One check on screeningId decides whether screeningId, beginTime and endTime go into the map, and a second identical check decides whether they go into the request. If someone later changes one condition, say to treat an empty id as absent, and misses the other, the sign header covers different fields from the body. The server would probably reject such an order, and the cause would be hard to see from the app side.

I want one private method that takes the URL and the map and returns a request ready to execute. It signs the map as both methods do now, sets the sign header, and then walks the same map to add the params. Each public method keeps its own list of fields, because that list is the part that really differs between them, and hands it over once.

The smaller alternative is to keep both lists and loop over the map inside each method. That removes the repeated names but leaves the signing line, the header and the loop written twice, so the rule that the body follows the signed fields would still live in two places. Since both calls already follow the identical recipe, a shared method is the better fit.

I also considered folding the two callbacks into a common base class, since both test respCode and both forward the exception message. I decide against it. ResponseCallback probably works out what to parse from the type argument of its direct subclass, and a generic class in between could upset that. The anonymous callbacks therefore stay direct subclasses of ResponseCallback. The only thing they share afterwards is a named constant for the success code, which is enough to state that rule once.

Order matters and carries over. In sendOrder the chained params run userId, ticketsNum, bookMan, bookMobileType, bookMobile, priceId, travelDate, travelerJson, and then the three screening fields when they apply. The map is filled in that same order, and a LinkedHashMap iterates in insertion order, so the loop adds the params in the sequence they have now. For getScreenInfo it is ticketPriceId and then travelDate, before and after. I type the helper's argument as LinkedHashMap rather than Map, so that the ordering is part of what a caller must supply.

Values need a little care because the map holds Object while the chain picks an overload by static type. The int fields, ticketsNum, bookMobileType, priceId and ticketPriceId, become boxed integers in the map, and toString on them gives the plain decimal text that a form param needs. A ticketsNum of 2 is posted as the text 2 either way.

Null is the trap. Calling String.valueOf on a null object would give the four letters null, and the body would then carry that word as a value. At present a null bookMan reaches params as a null String, and the library probably leaves such a param out. I keep that by converting only non-null values and passing null through as a null String, so whatever the library does with it today it goes on doing. The signed string is untouched, since it comes from the same map through the same call.

Take an order without a screening: screeningId is null, beginTime is 09:00 and endTime is 10:00. Under the present lines the first check keeps all three keys out of the map and the second keeps them out of the request, so eight fields are signed and eight are handed to params. Under the new lines the single check keeps them out of the map, and the loop sees the same eight entries. The two times are still ignored when there is no id, which is how it behaves now and is not something I mean to alter.

Now take screeningId S7 with the same times. At present the map gains three entries and the second check adds three params after travelerJson, which makes eleven on each side. With the new lines the map has eleven entries, and the loop adds all eleven in order, ending with screeningId, beginTime and endTime. The response side is equally steady: a respCode of 1 passes the order number to onOrderSummitSuccess, and a respCode of 0 sends respMsg to onOrderSummitError, because the constant has the value 1.

The helper has to be generic over the response type, since one call expects an OrderSubmitBean inside ResponseData and the other a ScreeningData. In sendOrder the type follows from the variable that the request is assigned to. In getScreenInfo the call is chained straight into execute, where Java has no target type to infer from, so I give the type argument explicitly through the class name. That also leaves the callback beneath it exactly where it is. OrderSubmitPresenter creates this class with no arguments, and that keeps working because I add no constructor and no state.

Several comments stop being true and have to move along. The one that explains why the request sits in a variable, so that optional params can be added before execute, loses its reason. The ones about the chain below and the matching check below describe code that is no longer there. The class comment should say where signing and posting now meet. One assumption deserves a look: getUrlParamsByMap must only read the map, because the loop walks it afterwards. That is almost certainly so for a method that formats a string, but it should be checked.

A test should pin down the request itself. With a mock server behind OkGo, it would place an order with a null screeningId and one with S7, and compare the names, values and order of the posted params with the lists above. It should also recompute the sign header from the expected field string, send a null bookMan to confirm that the word null never shows up as its value, and cover getScreenInfo with its two fields. A respCode of 1 and one of 0 for each call then cover the named constant.

@@ -3,8 +3,10 @@
  * sendOrder signs and posts the booking fields and adds the screening fields only when a screening
  * id is given. It then reports either the new order number or the server's message. getScreenInfo
  * posts the price id and date, and converts each returned show into a ScreenData for its listener.
- * Both methods treat a respCode of 1 as success and pass respMsg on for any other code. Transport
- * failures reach the same error method as the exception's message.
+ * Each method lists its request fields once, in a map. signedPost signs that map and posts the same
+ * fields in the same order.
+ * Both methods treat a respCode of RESP_CODE_SUCCESS as success and pass respMsg on for any other
+ * code. Transport failures reach the same error method as the exception's message.
  */
 package com.evvinia.tourist.model;
 
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSubmitModelImpl implements IOrderSubmitModel {
+    // The respCode with which the server reports success, for orders and for screenings alike.
+    private static final int RESP_CODE_SUCCESS = 1;
+
     @Override
     public void sendOrder(String userId, int ticketsNum, String bookMan, int bookMobileType, String bookMobile, int priceId, String travelDate, String screeningId, String beginTime, String endTime, String travelerJson, IOrderSubmitListener.OrderSummitListener orderSummitListener) {
-        // Keys are put in the same order as the params chained below. LinkedHashMap keeps that
-        // order for the string that gets signed.
+        // The fields of the order are listed here and nowhere else. LinkedHashMap keeps the order
+        // in which they are put, and signedPost follows it for the signed string and for the
+        // posted params.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", userId);
         map.put("ticketsNum", ticketsNum);
@@ -40,40 +47,24 @@
         map.put("priceId", priceId);
         map.put("travelDate", travelDate);
         map.put("travelerJson", travelerJson);
-        // The three screening keys are signed only when screeningId is non-null. The matching
-        // check below sends them under the same condition, so the signature and the posted fields
-        // stay in step. beginTime and endTime are not checked on their own, so a null screeningId
-        // leaves them out even when they are set.
+        // The three screening keys join the order only when screeningId is non-null. This one
+        // check settles both what is signed and what is posted. beginTime and endTime are not
+        // checked on their own, so a null screeningId leaves them out even when they are set.
         if (screeningId != null) {
             map.put("screeningId", screeningId);
             map.put("beginTime", beginTime);
             map.put("endTime", endTime);
         }
-        String sign = StringUtil.getUrlParamsByMap(map);
-        // The request is held in a variable instead of executed in one chain, because the optional
-        // screening params must be added before execute is called.
-        PostRequest<ResponseData<OrderSubmitBean>> request = OkGo.<ResponseData<OrderSubmitBean>>post(HttpConstant.ORDER_SUBMIT)
-                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
-                .params("userId", userId)
-                .params("ticketsNum", ticketsNum)
-                .params("bookMan", bookMan)
-                .params("bookMobileType", bookMobileType)
-                .params("bookMobile", bookMobile)
-                .params("priceId", priceId)
-                .params("travelDate", travelDate)
-                .params("travelerJson", travelerJson);
-        if (screeningId != null) {
-            request.params("screeningId", screeningId)
-                    .params("beginTime", beginTime)
-                    .params("endTime", endTime);
-        }
+        // The map is complete at this point. Fields put into it later would be neither signed nor
+        // posted.
+        PostRequest<ResponseData<OrderSubmitBean>> request = signedPost(HttpConstant.ORDER_SUBMIT, map);
         request.execute(new ResponseCallback<ResponseData<OrderSubmitBean>>() {
             @Override
             public void onSuccess(Response<ResponseData<OrderSubmitBean>> response) {
-                // A parsed body alone does not mean success. Only respCode 1 passes the orderNum
-                // on. Any other code, such as 0, sends the server's respMsg to the error method
-                // instead.
-                if (response.body().result.getRespCode() == 1) {
+                // A parsed body alone does not mean success. Only RESP_CODE_SUCCESS passes the
+                // orderNum on. Any other code, such as 0, sends the server's respMsg to the error
+                // method instead.
+                if (response.body().result.getRespCode() == RESP_CODE_SUCCESS) {
                     orderSummitListener.onOrderSummitSuccess(response.body().result.getOrderNum());
                 } else {
                     orderSummitListener.onOrderSummitError(response.body().result.getRespMsg());
@@ -93,17 +84,13 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("ticketPriceId", ticketPriceId);
         map.put("travelDate", travelDate);
-        String sign = StringUtil.getUrlParamsByMap(map);
-        // Here too the two signed keys, ticketPriceId then travelDate, are the same two posted as
-        // params.
-        OkGo.<ResponseData<ScreeningData>>post(HttpConstant.ORDER_SCREEN)
-                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
-                .params("ticketPriceId", ticketPriceId)
-                .params("travelDate", travelDate)
+        // Here too the two keys, ticketPriceId then travelDate, are both signed and posted from
+        // the map. The type argument is explicit because execute is chained directly.
+        OrderSubmitModelImpl.<ResponseData<ScreeningData>>signedPost(HttpConstant.ORDER_SCREEN, map)
                 .execute(new ResponseCallback<ResponseData<ScreeningData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ScreeningData>> response) {
-                        if (response.body().result.getRespCode() == 1) {
+                        if (response.body().result.getRespCode() == RESP_CODE_SUCCESS) {
                             // A fresh list is built for each response. An empty showList still
                             // reaches onScreenInfoSuccess, as an empty list.
                             List<ScreenData> list = new ArrayList<>();
@@ -135,4 +122,22 @@
                     }
                 });
     }
+
+    // Builds the request for url from a single set of fields. The sign header is computed over the
+    // fields in map order, and the same fields are then added as params in that order, so the
+    // signature and the posted body always come from one list. The caller only has to execute the
+    // returned request.
+    private static <T> PostRequest<T> signedPost(String url, LinkedHashMap<String, Object> fields) {
+        String sign = StringUtil.getUrlParamsByMap(fields);
+        PostRequest<T> request = OkGo.<T>post(url)
+                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())));
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            // A null value is passed on as a null String. String.valueOf would turn it into the
+            // text "null" and post that.
+            String text = value == null ? null : value.toString();
+            request.params(field.getKey(), text);
+        }
+        return request;
+    }
 }
